Letting go of a list or text box after a quick flick stops the content almost dead. Release only settles on the nearest whole line from wherever the finger was, so a fast swipe moves the content exactly as far as the finger travelled. Getting through a long list or a long scene text takes many short drags. A quick flick should carry the content further in the same direction, by an amount that grows with the finger's speed, and still end on a whole line inside the content. A slow drag or a tap should behave as it does today.

Today the scroll bar takes part in a drag in three ways. hold(true, pointer) records where the content stood (fHoldPos) and where the finger was (nHoldPointer). setScrollPosMotion(pointer) then sets both fPos and fMotion to clamp(fHoldPos - (pointer - nHoldPointer)), so the content follows the finger exactly. hold(false, pointer) applies the last position once more and calls AutoScrollTo(Math.round(fPos / lineSize) * lineSize). The only motion after release is the short ease toward the nearest line boundary, which getScrollPosMotion animates by stepping fMotion toward fPos.

The cause is that the bar keeps no record of how the finger moved, only where it started. At release it cannot tell a flick from a slow, careful drag that stops at the same spot. Both land on the same line. Both the list and the rich text box drive the bar through exactly these calls: hold(true) on press, setScrollPosMotion on each move, and hold(false) on release, all behind isScrollNeed(). So if the momentum lives here, both controls get it without any change of their own.

My plan is to keep a small ring buffer of the most recent pointer samples with their times. hold(true) clears it and records the press. Every setScrollPosMotion call records the move. Because hold(false) already calls setScrollPosMotion(pointer) first, the release itself is the newest sample. From that buffer I work out the finger's speed in pixels per millisecond. I use only the samples no older than FLING_WINDOW_MS (100 ms) before the newest one. On release I project the target ahead by that speed times FLING_PROJECT_MS (300 ms), clamp it to the content, and round that to a whole line. The existing AutoScrollTo then animates the trip, so the ease-out comes from the same stepping in getScrollPosMotion that already shows every auto scroll. I don't need a second animation loop or a separate decay model.

Another option would be to store a running velocity in setScrollPosMotion, for example the difference from the previous call. But one move event is noisy. It also says nothing about a finger that stopped and rested before lifting. A window of recent samples handles both. If the finger rests longer than the window, the release sample is the only one left in range, the time span is zero, and the speed is 0. I could instead compute the speed in the callers from their own touch events. That would duplicate the logic in each control and split the projection from the clamp and line rounding that the bar owns.

Slow drags must not start drifting. With a 300 ms projection, even 0.1 px/ms would add 30 px, which could push the content onto the next line. So any speed below FLING_MIN_VELOCITY (0.5 px/ms) counts as zero. A tap or slow drag then rounds from the finger's final position, exactly as now. Timing uses System.nanoTime converted to milliseconds because it is monotonic. A wall clock change in the middle of a gesture should not produce a huge speed.

Here is a flick as an example. fHoldPos is 0, lineSize is 40, and the last samples show the finger going from 400 to 340 within 50 ms. The content is now at fPos = 0 - (340 - 400) = 60. Today release rounds 60 / 40 = 1.5 to 2 and scrolls to 80. With the change, the speed is -60 / 50 = -1.2 px/ms, which passes the threshold. The target is 60 - (-1.2 × 300) = 420, assuming the content allows it. That rounds to 11 lines, so the content glides to 440. Now a slow drag over the same distance that takes 200 ms, ending 60 px down. Only the samples from the last 100 ms count, about 30 px, so the speed is near 0.3 px/ms. That is below the threshold, and the result is 80 as before.

The sign has to match the drag. Moving the finger toward smaller pointer values raises fPos, because fPos = fHoldPos - (pointer - nHoldPointer). Such a flick has a negative speed, so subtracting speed × time raises the target as well. Clamping the projection before rounding keeps a hard flick from aiming far beyond the end. AutoScrollTo clamps again, as it does today, in case the rounding lands just past the maximum.

Other edge cases: with fewer than two samples the speed is 0. If several samples share one millisecond, the time span can be zero, and I also return 0 then rather than divide. After release the buffer is emptied, so a setScrollPosMotion call outside a hold starts from a fresh count. A press during a glide still stops it, because hold(true) copies fMotion into fPos as before. The public signatures of hold, setScrollPosMotion and AutoScrollTo stay the same. setScrollPos still jumps at once. The class comment and the comment on hold get a sentence about the flick.

A test should pin down four things. A tap with press and release at the same pointer lands on the same line as today. A slow drag below the threshold does the same. A quick move followed by release sets the target several lines ahead in the drag's direction, rounded to a multiple of lineSize. A flick near the end stops at contentSize - viewSize. The test should also check that resting the finger longer than the window before release cancels the flick.

The samples are stored as ints to match the pointer parameter. The buffer holds eight entries, which is plenty for 100 ms of move events. If events arrive faster than that, the oldest usable sample is simply a bit more recent, and the estimate is still sound.

@@ -3,7 +3,8 @@
 /**
  * Scroll state of a parent control: the parent drives it (hold, drag, auto scroll) and paints its
  * content at -getScrollPosMotion(). Placed along the parent's right (or bottom) edge and drawn as
- * a bar only when the content is longer than the view.
+ * a bar only when the content is longer than the view. A quick flick on release carries the
+ * content on in the same direction before it settles on a whole line.
  */
 public class CtrlScrollBar extends CtrlBase {
 	static final int BAR_SIZE = 6;
@@ -14,6 +15,13 @@
 	float fPos, fMotion;		// target position and the shown (animated) position
 	float fHoldPos;
 	int nHoldPointer;
+	static final int FLING_SAMPLES = 8;
+	static final long FLING_WINDOW_MS = 100;		// only finger moves this recent count toward a flick
+	static final float FLING_PROJECT_MS = 300f;		// how far ahead a flick carries the content
+	static final float FLING_MIN_VELOCITY = 0.5f;	// pixels per millisecond; slower drags do not fling
+	final int[] anSamplePointer = new int[FLING_SAMPLES];
+	final long[] alSampleTime = new long[FLING_SAMPLES];
+	int nSamples;
 
 	public CtrlScrollBar(boolean bVertical, int rgb) {
 		this.bVertical = bVertical;
@@ -22,6 +30,13 @@
 
 	float clamp(float pos) {
 		return Math.max(0, Math.min(pos, contentSize - viewSize));
+	}
+
+	void addSample(int pointer) {
+		int i = nSamples % FLING_SAMPLES;
+		anSamplePointer[i] = pointer;
+		alSampleTime[i] = System.nanoTime() / 1000000;
+		nSamples++;
 	}
 
 	public void setScrollInfo(float viewSize, float contentSize, int lineSize) {
@@ -50,23 +65,49 @@
 		invalidate();
 	}
 
-	/** Press (bHold true) and release of the finger at pointer; on release it settles on a whole line. */
+	/**
+	 * Press (bHold true) and release of the finger at pointer; on release a quick flick carries
+	 * the content on by the finger's speed, and it settles on a whole line.
+	 */
 	public void hold(boolean bHold, int pointer) {
 		if(bHold) {
 			fPos = fMotion;
 			fHoldPos = fMotion;
 			nHoldPointer = pointer;
+			nSamples = 0;
+			addSample(pointer);
 		}
 		else {
 			setScrollPosMotion(pointer);
-			AutoScrollTo(Math.round(fPos / lineSize) * lineSize);
+			float target = clamp(fPos - getFlingVelocity() * FLING_PROJECT_MS);
+			AutoScrollTo(Math.round(target / lineSize) * lineSize);
+			nSamples = 0;
 		}
 	}
 
 	/** Drags the content with the finger held since hold(true, ...). */
 	public void setScrollPosMotion(int pointer) {
+		addSample(pointer);
 		fPos = fMotion = clamp(fHoldPos - (pointer - nHoldPointer));
 		invalidate();
+	}
+
+	/** Speed of the finger over its last moves in pixels per millisecond; 0 when it was slow or had stopped. */
+	float getFlingVelocity() {
+		if(nSamples < 2) return 0;
+		int last = (nSamples - 1) % FLING_SAMPLES;
+		long now = alSampleTime[last];
+		int first = last;
+		int count = Math.min(nSamples, FLING_SAMPLES);
+		for(int k = 1; k < count; k++) {
+			int i = (nSamples - 1 - k) % FLING_SAMPLES;
+			if(now - alSampleTime[i] > FLING_WINDOW_MS) break;
+			first = i;
+		}
+		long dt = now - alSampleTime[first];
+		if(dt <= 0) return 0;
+		float v = (anSamplePointer[last] - anSamplePointer[first]) / (float) dt;
+		return Math.abs(v) < FLING_MIN_VELOCITY ? 0 : v;
 	}
 
 	/** The shown position; each call moves it a step toward the target. */
